The search in findLayoutDelegate spells out the semantics kind bit as a bare 8 in five places. Some of those checks read a node's own kind set and others read its aggregate child kind set, and the two kinds of check look almost identical. The pop from the pending-node stack is also packed into one long conditional expression. This makes the walk hard to follow, and one copy of the mask could easily drift from the others. The semantics bit should be defined in one place and each kind of test should read clearly. Behaviour must stay exactly as it is.

findLayoutDelegate walks a layout node's modifier chain from the head. It looks for the first SemanticsModifierNode, and when it meets a DelegatingNode it also descends into that node's delegate chain. Every decision in the walk asks the same question: is the semantics bit set? It asks this against one of two fields. The outer guard and the early exit use getAggregateChildKindSet$ui_release, which covers a node together with everything after it. The per-node check, the delegating-node check and the per-delegate check use getKindSet$ui_release. Each one is written as a parenthesised mask against the literal 8, compared with zero.

That duplication is the weakness. The number 8 carries meaning only because the method's doc comment says that kind bit 8 marks semantics. Nothing in the code ties the five occurrences together. If one of them were mistyped or pointed at the wrong field, the walk would quietly skip semantics nodes or stop too early. A reader also has to decode each expression to tell the two fields apart, because the mask and comparison look the same in every copy. The stack handling has the same problem: the line that takes the next pending node combines a null check, an emptiness check, a cast and removeAt(getSize() - 1) in one ternary.

I plan to add a private constant, SEMANTICS_KIND, next to NONE. I also plan three small private static helpers below findLayoutDelegate. isSemanticsKind tests a node's own kind set. hasSemanticsBelow tests the aggregate child kind set. popPending returns the most recently pushed node, or null when the vector is absent or empty. Each helper does exactly what its inline expression did, so the walk reads as a sequence of named questions. The labeled modifierLoop break, the delegate counting with i and the single-delegate continue stay as they are.

I considered a bigger step: lifting the whole inner while loop into its own method that returns the found node. That would remove the labeled break. It would also move roughly forty lines, and it would require threading the nodeVector lifetime and the loop exit through a return value. That risks changing when the search stops, and it makes the change harder to check than the problem justifies. Introducing only a named constant without helpers would still leave the mask-and-compare pattern repeated five times. The helpers deal with that and keep the control flow untouched.

The change keeps several things the same. The early exit still breaks when the aggregate set lacks the bit, and the negation now sits on hasSemanticsBelow. popPending keeps the last-in-first-out order because it still removes at getSize() - 1. The doc comment's phrase "kind bit 8 marks semantics" remains true, because SEMANTICS_KIND is 8, so it needs no change. I am deliberately leaving alone the case where no semantics node is found and found stays null before the cast. That is outside a pure simplification, and the doc comment already states the precondition.

Some worked values. A node whose kind set is 9 gives 9 & 8 = 8, which is non-zero, under the current lines. Under the new lines isSemanticsKind returns true for it. A kind set of 4 gives 0 under the current lines and false from the helper. Suppose a node's aggregate child kind set is 2 while the walk is in progress. The current test (2 & 8) == 0 breaks the outer loop, and !hasSemanticsBelow does the same. Suppose nodeVector holds A and then B. The current ternary yields B and leaves size 1, and popPending yields B and leaves A. A null vector gives null in both versions.

Nothing outside the method changes. showContentBox and showTextPair are untouched. The new members are private, so callers such as the one passing SelectionComponents.defaultCache into showContentBox compile and behave as before. MutableVector and Modifier.Node are already imported, so no import is needed.

For tests, I would pin down the cases where the walk is easy to break. One is a chain whose SemanticsModifierNode sits in front of later non-semantics nodes. Another is a DelegatingNode with exactly one semantics-kind delegate, which is visited directly. A third is a DelegatingNode with two such delegates, where the later one should be visited first. A fourth is a chain whose aggregate set loses the bit partway, to check that the outer walk stops there. Each test should assert that the returned SemanticsNode wraps the expected modifier node, before and after the refactor.

@@ -29,6 +29,10 @@
 
 public abstract class ComposeHelpers8 {
     public static final int NONE = 0;
+    /**
+     * Kind bit that marks semantics modifier nodes in a node's kind sets.
+     */
+    private static final int SEMANTICS_KIND = 8;
     /**
      * Shared composable lambda that wraps SwitchedComposable variant 29 under a fixed group key.
      */
@@ -137,10 +141,10 @@
     public static final SemanticsNode findLayoutDelegate(LayoutNode layoutNode, boolean z) {
         Modifier.Node modifierNode = layoutNode.getNodes$ui_release().getHead$ui_release();
         Modifier.Node found = null;
-        if ((modifierNode.getAggregateChildKindSet$ui_release() & 8) != 0) {
+        if (hasSemanticsBelow(modifierNode)) {
             modifierLoop:
             for (; modifierNode != null; modifierNode = modifierNode.getChild$ui_release()) {
-                if ((modifierNode.getKindSet$ui_release() & 8) != 0) {
+                if (isSemanticsKind(modifierNode)) {
                     Modifier.Node modifierNode2 = modifierNode;
                     MutableVector nodeVector = null;
                     while (modifierNode2 != null) {
@@ -151,11 +155,11 @@
                         // A delegating node's delegate chain is scanned. The first semantics-kind
                         // delegate becomes the next node to visit. Once a second one appears, both
                         // are pushed onto a stack and visited later, last in first out.
-                        if ((modifierNode2.getKindSet$ui_release() & 8) != 0 && (modifierNode2 instanceof DelegatingNode)) {
+                        if (isSemanticsKind(modifierNode2) && (modifierNode2 instanceof DelegatingNode)) {
                             Modifier.Node node = ((DelegatingNode) modifierNode2).getDelegate$ui_release();
                             int i = 0;
                             for (; node != null; node = node.getChild$ui_release()) {
-                                if ((node.getKindSet$ui_release() & 8) != 0) {
+                                if (isSemanticsKind(node)) {
                                     i++;
                                     if (i == 1) {
                                         modifierNode2 = node;
@@ -178,12 +182,12 @@
                         }
                         // Takes the next pending node from the stack; an empty or absent stack
                         // ends the inner walk for this chain entry.
-                        modifierNode2 = (nodeVector == null || nodeVector.getSize() == 0) ? null : (Modifier.Node) nodeVector.removeAt(nodeVector.getSize() - 1);
+                        modifierNode2 = popPending(nodeVector);
                     }
                 }
                 // No later node in the chain carries the semantics bit, so the outer walk stops
                 // early.
-                if ((modifierNode.getAggregateChildKindSet$ui_release() & 8) == 0) {
+                if (!hasSemanticsBelow(modifierNode)) {
                     break;
                 }
             }
@@ -196,4 +200,28 @@
         }
         return new SemanticsNode(modifierNode3, z, layoutNode, layoutState);
     }
+
+    /**
+     * True when the node itself carries the semantics kind bit.
+     */
+    private static boolean isSemanticsKind(Modifier.Node node) {
+        return (node.getKindSet$ui_release() & SEMANTICS_KIND) != 0;
+    }
+
+    /**
+     * True when the node or any node after it in the chain carries the semantics kind bit.
+     */
+    private static boolean hasSemanticsBelow(Modifier.Node node) {
+        return (node.getAggregateChildKindSet$ui_release() & SEMANTICS_KIND) != 0;
+    }
+
+    /**
+     * Removes and returns the most recently pushed pending node, or null when there is none.
+     */
+    private static Modifier.Node popPending(MutableVector nodeVector) {
+        if (nodeVector == null || nodeVector.getSize() == 0) {
+            return null;
+        }
+        return (Modifier.Node) nodeVector.removeAt(nodeVector.getSize() - 1);
+    }
 }
